The rental list adapter rebuilds three date formatters on every row bind just to learn today's day, month and year. It then formats the current time into strings and parses them back into numbers. It does this even for listings with no update date, which never use those numbers. Binding should get today's date cheaply, and only when a row needs it. What each row shows must not change.

Every time a row is bound or recycled while scrolling, convert runs. It builds three SimpleDateFormat objects with the patterns "dd", "M" and "yyyy" and wraps System.currentTimeMillis() in a Date. It formats that Date three times and runs Integer.parseInt on each result. Building a SimpleDateFormat is not cheap: each one compiles its pattern and sets up its own calendar and symbols. So one bind pays for three pattern compilations, three formatting passes and three string parses, only to get three small ints. It pays all of this before it checks item.getUpdateDate().isEmpty(). For an empty update date the row just shows "-，" and the ints are thrown away.

The fix is to read the three fields straight from a single Calendar.getInstance() snapshot. Calendar.getInstance() uses the default time zone and locale. The SimpleDateFormat instances used those same defaults, so day, month and year come out the same. Calendar.MONTH counts from zero, so the month needs a +1 to match the old "M" value. I also move the clock read inside the else branch, next to the DateFormatUtil calls that use those numbers. Rows with an empty update date then skip the work entirely. One snapshot also means day, month and year all come from the same instant. The old code read one Date three times, so it was already consistent, and the new code keeps that.

I leave the DateFormatUtil calls on the update date alone. They parse a server string in a format that lives in that utility, probably the same one other screens rely on. Replacing them would mean guessing that format. I also leave the NumberFormat and the DecimalFormat inside division as they are. Their output depends on locale and rounding behaviour, and I do not want to touch that here. After the change, java.text.SimpleDateFormat and java.util.Date are no longer used anywhere in the file, so their imports go and java.util.Calendar comes in. The comments above the block must now describe the Calendar snapshot and say that the clock is skipped for empty dates.

Example: on 15 March 2024, the present lines produce the strings "15", "3" and "2024" and parse them into 15, 3 and 2024. The new lines read DAY_OF_MONTH 15, MONTH 2 plus one, which is 3, and YEAR 2024. An update on 14 March 2024 still takes the yesterday branch and shows "昨天" plus HH:mm. A listing with an empty update date used to construct three formatters for nothing. Now it creates none and still shows "-，".

A test should fix the clock on a known date and bind items from the same day, the day before, two days before, an earlier month and an earlier year. It should check that tv_time matches the old output in each case. It should pay special attention to the month value, because that is where the off-by-one risk sits. A bind with an empty update date should still give "-，".

@@ -22,8 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChuzuListAdapterNew extends BaseQuickAdapter<MacRentOutPoBean, BaseViewHolder> {
@@ -105,20 +104,17 @@
             helper.setText(R.id.tv_year, year+"年");
         }
 
-        // Today's day, month and year are taken as ints from the device clock in the default time
-        // zone, to be compared with the update date below.
-        SimpleDateFormat formats = new SimpleDateFormat("dd");
-        SimpleDateFormat formatsMouth = new SimpleDateFormat("M");
-        SimpleDateFormat formatsYear = new SimpleDateFormat("yyyy");
-        Date dat = new Date(System.currentTimeMillis());
-        int day =  Integer.parseInt(formats.format(dat));
-        int mouth =  Integer.parseInt(formatsMouth.format(dat));
-        int years =  Integer.parseInt(formatsYear.format(dat));
-
-        // An empty update date shows a dash placeholder and skips all parsing.
+        // An empty update date shows a dash placeholder and skips all parsing and the clock read.
         if (item.getUpdateDate().isEmpty()){
             helper.setText(R.id.tv_time,"-，");
         }else {
+            // Today's day, month and year are read as ints from one Calendar snapshot of the
+            // device clock in the default time zone, to be compared with the update date below.
+            // Calendar.MONTH counts from zero, so one is added to match the update month.
+            Calendar now = Calendar.getInstance();
+            int day = now.get(Calendar.DAY_OF_MONTH);
+            int mouth = now.get(Calendar.MONTH) + 1;
+            int years = now.get(Calendar.YEAR);
             int updateDay = Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "dd"));
             int updateMouth = Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "M"));
             int updateYear = Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "yyyy"));
